Tapping the battery-optimization entry crashes the app on devices that have no screen for the per-package exemption request, because launching it throws. The tap should open the general battery-optimization settings list instead, open nothing if that is missing too, and still refresh the exemption state.

For any index other than 0, `invoke` builds an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" data URI and passes it straight to `context.startActivity`. Some devices, such as trimmed-down builds, TV or car variants and vendor ROMs, ship no activity for that action. There `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, so the exception leaves the click lambda and the app crashes. The `state.setValue` line after the launch never runs, so the exemption flag is not refreshed either.

The natural fallback is the broader "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" screen. It lists every app and lets the user change the exemption by hand, and it needs no data URI. I keep the per-package request as the first choice because it is the one-tap flow the entry exists for. Only when that fails do I try the list. If the list is missing as well, I launch nothing and let the method go on. Skipping the intent entirely, or checking first with `resolveActivity`, would mean calling package-manager APIs this file does not use yet. Catching the specific exception is narrower and covers the same case. I do not catch broader exceptions, so other failures still surface as they do today.

The state refresh after the launch stays where it is and now runs in every branch. On a device where neither screen exists, the stored value still comes from `powerManager.isIgnoringBatteryOptimizations`, or is true when `T0.b_2.b` returns null, exactly as before. The existing comment about `startActivity` not waiting for the user stays accurate. I extend the leading comment to describe the fallback. The theme branch and the `index` values that callers such as the connection screen pass (1 there) are untouched.

Examples: on a normal phone, index 1 opens the request dialog as before, and state becomes the current exemption, for instance false. On a device lacking the request activity, the current lines throw `ActivityNotFoundException` from `invoke`. With the fix, the settings list opens and state is set from `PowerManager`. A test should stub `startActivity` to throw for the request action and assert three things: the settings-list intent is launched, no exception escapes, and `state` receives the `PowerManager` value.

@@ -6,6 +6,7 @@
  */
 package app.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,18 @@
                 context.getSharedPreferences("galdera_prefs", 0).edit().putBoolean("theme_is_dark", dark).apply();
                 break;
             default:
-                // Asks the user to exempt the app from battery optimizations, then re-reads the state
-                context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                // Asks the user to exempt the app from battery optimizations, then re-reads the state.
+                // Devices without an activity for the per-package request get the general
+                // battery-optimization list instead; if that is missing too, nothing is launched.
+                try {
+                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                } catch (ActivityNotFoundException requestNotFound) {
+                    try {
+                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
+                    } catch (ActivityNotFoundException settingsNotFound) {
+                        // Neither screen exists; the stored value is still refreshed below
+                    }
+                }
                 PowerManager powerManager = T0.b_2.b(context, PowerManager.class);
                 // startActivity returns without waiting for the user's answer, so the stored value
                 // is the exemption as it stands at launch time; when T0.b_2.b returns null, true
